Several failure paths on the settings screen disappear without a trace. When the ad consent info cannot be refreshed, or the consent form reports an error, the callbacks do nothing, so the user taps the consent row and nothing happens, with no clue in the logs. A malformed privacy policy URL only goes to stderr. A failed sign-out also does nothing: the user stays logged in and nothing records why. These paths should leave readable log entries with the relevant values. Failures that involve an exception should also go to crash reporting when it is initialized.

The consent flow is a chain of callbacks. handleUserConsent checks the ad platform and calls handleAdMobConsent. That method returns early when the privacy policy URL or the app id is empty. Otherwise it builds a URL from the configured string, creates the form, and asks ConsentInformation to update. The success callback loads the form, and the form's loaded callback shows it. Every link in the chain can fail. The early return is silent. A bad URL string only reaches e.printStackTrace(). onFailedToUpdateConsentInfo and onConsentFormError have empty bodies. A non-AdMob platform makes the click a no-op. From the outside all of these look the same: the row does nothing.

Sign-out has the same problem. loginLogout calls PianoClient.instance().signOut, and its onFailure body is empty. The javadoc even says the user stays logged in. There is no toast and no log line, so nobody can tell a failed sign-out from a sign-out that never ran.

I want to keep behaviour exactly as it is and only make these paths observable. Showing a toast on consent or sign-out failure would be a visible change, and this work is not meant to change what the user sees. So the additions are android.util.Log calls under one TAG constant for the fragment. Where a real Throwable exists, I also send it to Crashlytics. The file already does that in sendEmail and showRatingPrompt, both guarded by Fabric.isInitialized() because the privacy toggles can leave crash reporting off. I reuse that guard exactly, so nothing reaches Crashlytics when it was never set up.

There are two Throwables. One is the MalformedURLException around new URL(privacyPolicyUrl). The other is the OAuthException passed to onFailure, which I take to be an Exception subtype since it is handed to a failure callback; that still has to be confirmed when it compiles. Consent errors arrive only as strings. I do not wrap those in synthetic exceptions for Crashlytics, because that would invent stack traces that point at this fragment instead of the SDK. For those I log at error level with the description.

The log levels follow what each event means. An empty URL or app id at the start of handleAdMobConsent is a config problem, so it gets a warning. The message reports which of the two values is empty, not the values themselves. A malformed URL is a config error, and its log line includes the offending string so the bad value can be seen at once. An update failure or form error is an error. A successful update, the close outcome of the form with its ConsentStatus and ad-free preference, and a click under a non-AdMob platform are debug lines. They make the chain traceable when a later ad request behaves oddly. A failed sign-out is a warning carrying the exception, because the app keeps working with the old authorization.

Take a configured privacy policy value of "privacy.html", which has no protocol. Today new URL throws, the stack trace goes to stderr, privacyUrl stays null, and the form is built with null. With the new lines the same null goes to the builder, so the flow is unchanged. But logcat now has an error entry under the fragment's tag that reads "Malformed privacy policy URL in ad settings: privacy.html" with the exception attached. When Fabric is initialized, the exception is also recorded in Crashlytics.

As a second case, suppose the consent SDK calls onFailedToUpdateConsentInfo with "network error". Today nothing happens at all. Afterwards the user still sees nothing, but the log has "Failed to update consent info: network error". If the update succeeds instead, a debug line records the current status just before form.load() runs.

Several comments become false and need mending. The handleAdMobConsent javadoc says the method "returns quietly". The comment above the try block says the exception "is printed". The comment before requestConsentInfoUpdate says the failure callback is empty. The handleUserConsent javadoc says other platforms do nothing. The loginLogout javadoc says the failure callback is empty. Each of these gets reworded to match the new behaviour, which is logging with no change in the user-visible outcome. The loginLogout javadoc named the sign-out provider directly, so I rewrite it in terms of PianoClient.

The edge cases are mostly string concatenation with nulls. consentStatus or userPrefersAdFree could in principle be null in onConsentFormClosed. Concatenation turns that into "null", so it cannot throw. AdSettings.instance().getPlatform() is concatenated the same way in the non-AdMob branch. The early-return message calls isEmpty() on strings the condition just called isEmpty() on, so it adds no new null risk. The call order stays the same everywhere: logging always comes before the existing return or state change, and form.load() still runs right after the update log. No names that other code can see change. TAG is private, and HomepageActivity and SettingsActivity still build the fragment through its constructor and newInstance as they do now.

A Robolectric test can pin this down with ShadowLog. Set the privacy policy value to a malformed string, trigger handleUserConsent through the consent row, and assert that an error entry with the fragment's tag and the value exists. Drive the update-failure listener and assert the error text. For sign-out, stub PianoClient to fail and assert both a warning entry and that SplashScreenActivity was not started. This confirms that logging did not turn a failure into a logout.

@@ -31,6 +31,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,8 @@
  */
 public class SettingsFragment extends Fragment {
 
+    private static final String TAG = "SettingsFragment";
+
     /**
      * Consent state for the ad consent SDK. init fills it, and both the EEA visibility check and
      * the consent info update request use it.
@@ -423,47 +426,57 @@
 
     /**
      * Starts the consent flow in this order: build the form, request consent info for the
-     * publisher id, load the form on success, and show it once loaded. The method returns quietly
-     * if the privacy policy URL or app id is empty.
+     * publisher id, load the form on success, and show it once loaded. The method returns early,
+     * with a warning in the log, if the privacy policy URL or app id is empty.
      */
     private void handleAdMobConsent() {
 
         String privacyPolicyUrl = AdSettings.instance().getPrivacyPolicyUrl();
         String appPublisherId = AdSettings.instance().getAppId();
         if(privacyPolicyUrl.isEmpty() || appPublisherId.isEmpty()) {
+            Log.w(TAG, "Consent flow skipped: privacy policy URL empty=" + privacyPolicyUrl.isEmpty()
+                    + ", app id empty=" + appPublisherId.isEmpty());
             return;
         }
-        // If the configured URL is malformed, the exception is printed and privacyUrl stays null
-        // when it is passed to the form builder.
+        // If the configured URL is malformed, the exception is logged with the offending value and
+        // privacyUrl stays null when it is passed to the form builder.
         URL privacyUrl = null;
         try {
             privacyUrl = new URL(privacyPolicyUrl);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed privacy policy URL in ad settings: " + privacyPolicyUrl, e);
+            if (Fabric.isInitialized()) {
+                Crashlytics.logException(e);
+            }
         }
         form = createAdMobConsentForm(privacyUrl);
 
         String[] publisherIds = {appPublisherId};
-        // The failure callback is empty, so if the consent info cannot be updated, no form appears
-        // and the user sees nothing.
+        // If the consent info cannot be updated, no form appears and the user sees nothing, so
+        // the error description is logged as the only trace of the failure.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                Log.d(TAG, "Consent info updated, current status " + consentStatus + ", loading form");
                 form.load();
             }
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                Log.e(TAG, "Failed to update consent info: " + errorDescription);
             }
         });
     }
 
     /**
      * Consent handling runs only for the AdMob platform. Clicks on the consent row with any other
-     * platform do nothing.
+     * platform do nothing beyond a debug log line.
      */
     private void handleUserConsent() {
         if (AdSettings.instance().getPlatform() == AdPlatform.ADMOB) {
             handleAdMobConsent();
+        } else {
+            Log.d(TAG, "Consent row clicked, but ad platform is "
+                    + AdSettings.instance().getPlatform() + ", not AdMob");
         }
     }
 
@@ -490,12 +503,17 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Consent form was closed.
+                        // Consent form was closed. The outcome is logged so the chosen status can
+                        // be traced when ads behave unexpectedly afterwards.
+                        Log.d(TAG, "Consent form closed with status " + consentStatus
+                                + ", prefers ad-free: " + userPrefersAdFree);
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // Consent form error.
+                        // Consent form error. Nothing is shown to the user, so the log is the only
+                        // trace of why the form did not appear.
+                        Log.e(TAG, "Consent form error: " + errorDescription);
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -734,9 +752,9 @@
     }
 
     /**
-     * With Piano enabled, sign-out goes to Piano first with the current auth header, and local
-     * logout happens only after Piano reports success. On failure the callback is empty and the
-     * user stays logged in. Without Piano, local logout runs at once.
+     * With PianoClient enabled, sign-out goes to PianoClient first with the current auth header,
+     * and local logout happens only after it reports success. On failure the error is logged and
+     * the user stays logged in. Without PianoClient, local logout runs at once.
      */
     private void loginLogout() {
         if (PianoClient.isEnabled()) {
@@ -749,6 +767,12 @@
 
                 @Override
                 public void onFailure(OAuthException e) {
+                    // The user stays logged in and sees no message, so the failure is logged
+                    // here to leave a trace of why sign-out did nothing.
+                    Log.w(TAG, "Sign-out failed, keeping local authorization", e);
+                    if (Fabric.isInitialized()) {
+                        Crashlytics.logException(e);
+                    }
                 }
             });
         } else logoutAndExit();
